Street-view and address-search results can overwrite each other out of order. When a screen asks for a new URL before the previous request has answered, both requests run to completion. Whichever finishes last wins, even if it belongs to the older request. In the search screen this means a slow answer to an earlier query can replace the results of the query the user actually typed last.

Only the most recent request of each kind should be able to deliver a result or a null. Superseded requests should stop instead of using the network, and requests still running when the view model is cleared should be stopped too.

The two OkHttp paths, getStreetDataByType and getSearchAddress, work the same way. Each call schedules a task with AppExecutors.runNetworkIO. That task builds a client and a GET request and enqueues it. The callback then posts to the LiveData field for that method: the body text or a parsed BaiduStreetSearchBean on success, and null on any failure. Nothing connects one invocation to the next. Every enqueued call runs to the end and posts whatever it gets, whenever it gets it.

This is wrong for a view model that serves a search screen. SearchActivity and BaiduSreetActivity are both built on this model. A search screen is exactly the place where a second request follows the first before the first has answered. Take two calls to getSearchAddress, first with a URL for query "a" and then with one for "ab". If the "ab" response comes back first, the observer sees the "ab" bean. When the "a" response arrives later, baiduStreetModelLiveData is overwritten with the "a" bean, and that is the final value the screen shows. A transport failure on the stale call is just as bad: onFailure posts null and wipes out a good newer result. The 40-second TIME_OUT makes the window wide, because a stale call can hang for a long time before it fails.

The cause is that the callbacks have no idea whether they are still the current request. I want each method to number its invocations and let a callback post only while its number is still the newest. I also want to cancel the call that a new one replaces, so it stops holding a connection for up to the timeout.

Where the number is taken matters. If I numbered calls inside the runNetworkIO task, the executor would decide the order. If it ever runs two tasks on different threads, the task for "ab" could start before the task for "a", and "a" would wrongly become the newest. So the number has to be taken synchronously at method entry, on the caller's thread, with incrementAndGet on an AtomicInteger per method. The order of calls to getStreetDataByType or getSearchAddress then defines "newest", which is what a caller means.

Cancelling the replaced call has a race of its own. The task for "a" might build its Call, the caller might then ask for "ab", and the "ab" task might register its call before "a" registers. A naive getAndSet would then let "a" cancel "ab". To avoid this, a small helper checks the sequence number and swaps in the new call inside one synchronized block on the AtomicReference that holds the current call. A task whose number is already stale gives up before it enqueues anything. A task whose number is current replaces and cancels the previous call. A later task can only swap after its own number was incremented, and that increment already made any older task stale. So an older call can never displace a newer one. The cancel itself happens outside the lock, because Call.cancel may do I/O-ish work and does not need to be serialised.

In the callbacks, a private isLatest(call) inside each anonymous Callback compares the captured seq with the counter's current value. It also rejects a call that has been cancelled. onFailure calls onError only when isLatest holds. This matters because cancelling a call makes OkHttp invoke onFailure with an IOException, and without the check a superseded call would post null exactly as it does today. onResponse checks isLatest first, inside the existing try, so the finally still closes the response on the early return. A cancelled call that already got its response still releases its connection.

There is a small window between the isLatest check and postValue. A newer request could start after the check, and the stale value would then be posted. That is acceptable: the newer request posts afterwards, its own success or null, so the final LiveData value still belongs to the newest request. LiveData's postValue keeps only the last value anyway. A full fix would need a lock held across postValue, and I do not want that on OkHttp's callback threads.

Clearing the view model should stop both channels. I override onCleared, call super.onCleared() first, and then use a second helper. Under the same lock, it bumps the counter and takes the current call out of the reference, then cancels that call. Bumping the counter matters as well as cancelling. A task that was scheduled but has not yet reached the synchronized check will find its number stale and never enqueue. BaseViewModel is probably a plain AndroidViewModel subclass that leaves onCleared overridable. That still has to be checked, but nothing here depends on it doing anything in that method.

Two simpler ideas fall short. I could rely only on the counter and never cancel. That fixes the ordering but leaves every superseded request running for up to 40 seconds per phase on its own client, with its own dispatcher threads. I could instead keep only a "current Call" reference and compare identity in the callback. But the reference is written on the executor thread, so its order can differ from the call order, and that is exactly the problem the caller-thread counter solves. Combining both, with the check and swap made atomic, costs very little code.

Nothing a caller can see changes in the single-request case. A lone call to getStreetDataByType with a reachable URL still posts the body string. A non-2xx status, a transport error or a body read error still posts null. A lone getSearchAddress call still posts the parsed bean, null for an empty body, and null for malformed JSON. The public method signatures and LiveData fields stay the same, so both activities compile and observe as before. The only new behaviour is that a request made before a newer one of the same kind posts nothing at all, neither value nor null. The two methods have separate counters and references, so a search request never cancels a street request or the other way round. findConfig and isCityFree are untouched. They are synchronous service calls with no OkHttp Call to cancel, and they are not the out-of-order paths.

The class header comment says both OkHttp paths post null on any failure. That is no longer true for superseded calls, so I amend it to say only the latest call per method posts. The javadoc of getStreetDataByType gets the same clarification. The existing comment about enqueue returning at once still holds and moves with the enqueue call. The new fields and helpers need AtomicInteger and AtomicReference imports from java.util.concurrent.atomic, which is in the standard library.

To walk through the example again with the new lines: "a" takes seq 1 and "ab" takes seq 2. Whichever task reaches startIfLatest with a current number registers its call. If "a" registered first, "ab" then replaces it and cancels it. The cancelled "a" call's onFailure sees 1 differs from 2, so it posts nothing. The final value of baiduStreetModelLiveData is the "ab" bean, or null if "ab" itself failed. If "ab"'s task ran first, "a"'s task sees seq 1 against a counter of 2 and returns without enqueuing.

A test should pin down a few things. With two getSearchAddress calls against a server that answers the first slowly and the second quickly, the observed final value is the second bean. No value is delivered for the first request's slot, which means none at all. The first call ends up cancelled. A failure of the superseded call produces no null post. A single failing request still produces null. Calling onCleared while a request is in flight cancels it, and nothing is posted afterwards.

@@ -5,7 +5,8 @@
  * getSearchAddress instead send their own OkHttp GET requests to a URL the caller supplies. They
  * build a fresh client and an empty header set through the two private helpers. Both OkHttp paths
  * post null on any failure, so observers must treat null as "no data" rather than as an empty
- * result.
+ * result. Only the most recent call of each OkHttp method posts anything: a newer call cancels the
+ * one it replaces, and a superseded call stays silent, so results never arrive out of order.
  */
 package com.smart.street.ui.viewmodel;
 
@@ -30,6 +31,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,6 +54,16 @@
     public final MutableLiveData<DataResponse<IsCityFreeRes>> cityFreeLiveData = new MutableLiveData<>();
     public final MutableLiveData<DataResponse<ConfigRes>> configLiveData = new MutableLiveData<>();
 
+    /**
+     * Each OkHttp method numbers its invocations on the caller's thread and remembers the call it
+     * started last. A callback posts only while its number is still the newest, so a slow answer
+     * to an older URL can never overwrite the answer to a newer one.
+     */
+    private final AtomicInteger streetSeq = new AtomicInteger();
+    private final AtomicInteger searchSeq = new AtomicInteger();
+    private final AtomicReference<Call> streetCall = new AtomicReference<>();
+    private final AtomicReference<Call> searchCall = new AtomicReference<>();
+
     public BaiduStreetModel(@NonNull Application application) {
         super(application);
     }
@@ -81,27 +94,41 @@
     /**
      * Sends a GET to the given URL, because Request.Builder defaults to GET. It posts the raw body
      * text to baiduStreetLiveData, or null on a transport failure, a non-2xx status or an error
-     * while reading the body.
+     * while reading the body. Only the most recent call posts: an earlier call still in flight is
+     * cancelled and whatever it returns is dropped.
      */
     public void getStreetDataByType(String url) {
         LogUtils.d("getStreetDataByType");
+        // The number is taken here, on the caller's thread, so call order decides which request
+        // is newest even if the executor runs the tasks out of order.
+        final int seq = streetSeq.incrementAndGet();
         AppExecutors.runNetworkIO(() -> {
             OkHttpClient client = getOkHttpClient();
             Request req = new Request.Builder()
                     .url(url)
                     .headers(getHeaders())
                     .build();
+            Call pending = client.newCall(req);
+            if (!startIfLatest(streetSeq, streetCall, seq, pending)) {
+                return;
+            }
             // enqueue returns at once and the callbacks run on OkHttp's own threads. That is why
             // every result is delivered with postValue rather than setValue.
-            client.newCall(req).enqueue(new Callback() {
+            pending.enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    onError();
+                    // A cancelled, superseded call lands here too and must not post null.
+                    if (isLatest(call)) {
+                        onError();
+                    }
                 }
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) {
                     try {
+                        if (!isLatest(call)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             // string() reads the whole body into memory. An IOException here lands
                             // in the catch below and becomes a null post.
@@ -123,6 +150,10 @@
                 private void onError() {
                     baiduStreetLiveData.postValue(null);
                 }
+
+                private boolean isLatest(Call call) {
+                    return seq == streetSeq.get() && !call.isCanceled();
+                }
             });
         });
     }
@@ -133,21 +164,31 @@
      */
     public void getSearchAddress(String url) {
         LogUtils.d("getSearchAddress");
+        final int seq = searchSeq.incrementAndGet();
         AppExecutors.runNetworkIO(() -> {
             OkHttpClient client = getOkHttpClient();
             Request req = new Request.Builder()
                     .url(url)
                     .headers(getHeaders())
                     .build();
-            client.newCall(req).enqueue(new Callback() {
+            Call pending = client.newCall(req);
+            if (!startIfLatest(searchSeq, searchCall, seq, pending)) {
+                return;
+            }
+            pending.enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    onError();
+                    if (isLatest(call)) {
+                        onError();
+                    }
                 }
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) {
                     try {
+                        if (!isLatest(call)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             String res = response.body().string();
                             LogUtils.d(res);
@@ -173,8 +214,54 @@
                 private void onError() {
                     baiduStreetModelLiveData.postValue(null);
                 }
+
+                private boolean isLatest(Call call) {
+                    return seq == searchSeq.get() && !call.isCanceled();
+                }
             });
         });
+    }
+
+    /**
+     * Registers call as the current one for its method unless a newer request was made after seq
+     * was taken, and cancels the call it replaces. Returns false when call is already stale and
+     * must not be enqueued. The check and the swap share one lock, so an older call can never
+     * displace a newer one.
+     */
+    private boolean startIfLatest(AtomicInteger counter, AtomicReference<Call> current, int seq, Call call) {
+        Call previous;
+        synchronized (current) {
+            if (seq != counter.get()) {
+                return false;
+            }
+            previous = current.getAndSet(call);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Makes every outstanding number of one method stale and cancels its current call, so neither
+     * a running call nor a task still waiting in the executor posts afterwards.
+     */
+    private void cancelCurrent(AtomicInteger counter, AtomicReference<Call> current) {
+        Call previous;
+        synchronized (current) {
+            counter.incrementAndGet();
+            previous = current.getAndSet(null);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelCurrent(streetSeq, streetCall);
+        cancelCurrent(searchSeq, searchCall);
     }
 
     /**
